Plain-text toasts behave differently depending on what ran before them. Whichever of showMessage and fastToast comes first fixes the position for both, so a message meant for the usual place can turn up in the middle of the screen, and the other way round. fastToast also only works safely on the UI thread, and it can be overwritten by a showMessage requested earlier. We want showMessage always in the platform's position, fastToast always centered, both usable from any thread, and the most recently requested text to replace the one before it.

Both text methods share one static Toast, but they treat it differently. The showMessage overloads post a runnable to the main-looper handler and work under a lock on synObj. fastToast goes straight at the same object on whatever thread it is called from, with neither the handler nor the lock. The comments say so openly, so this is how the code is built and not a slip in one branch.

The position problem comes from creation. showMessage creates the toast with Toast.makeText and never touches gravity. fastToast calls setGravity with Gravity.CENTER, but only in the branch where it finds the field null. Once the toast exists, every later call from either method only sets the text and the duration, so the first caller decides where all text toasts sit for as long as the process lives.

A concrete run shows it. In a fresh process, fastToast("offline", Toast.LENGTH_LONG) finds null, creates the toast and centers it. A later showMessage("saved") finds the toast, sets the text to "saved" and the duration to LENGTH_SHORT, and shows it, still centered. Start with showMessage instead and the opposite happens: the fastToast text lands in the platform's usual place and is never centered.

The thread problem is separate but has the same root. On a background thread without a looper, Toast creation fails, so fastToast cannot make the first toast there. If the toast already exists, setText changes a view that belongs to the UI thread. The lock in showMessage is no protection, because fastToast never takes it.

There is an ordering oddity too. Suppose UI-thread code calls showMessage("A") and then fastToast("B", Toast.LENGTH_LONG). Today the first call only queues a runnable, while the second shows B at once. When the looper reaches the runnable it writes A over B, so the user ends up reading the older message. Nothing in either method name hints at that.

I want one private routine that owns the shared text toast and takes the text, the duration and whether it should be centered. showMessage asks for not centered, fastToast asks for centered, and both reach it only through handler.post. That puts every access to the field on one thread in call order, which settles the threading and the ordering together.

With that in place the lock has nothing left to guard. Its only two uses are in the showMessage runnables, and those already run one after another on the main looper. Keeping synObj would suggest that some other thread still touches the toast, so I drop it and let the comments on the fields state the main-looper rule instead.

For the position, the obvious cheap fix is to call setGravity before every show. I don't trust that while the toast is still up: the platform applies the gravity when it places the view, and showing the same Toast again need not move it. Two messages a moment apart are exactly the case where the position would stay wrong. It would also mean remembering the platform's default gravity and offsets just to put them back.

Two separate Toast objects, one per method, would each keep their own position. But separate toasts queue behind each other, so a showMessage after a fastToast would wait for the first to run out. Today the newer text takes over the shared toast, and I want to keep that.

So I keep a single toast and remember in toastCentered how the current one was created. If the next request wants the same position, the toast is reused just as it is now. If it wants the other one, I cancel the current toast, forget it and create a new one, centered only when asked. The cancel closes the old toast if it is showing, so the new text does not queue behind it.

Replaying the first run under this scheme: fastToast("offline", Toast.LENGTH_LONG) creates a centered toast and sets toastCentered to true. showMessage("saved") asks for false, the two differ, so the old toast is cancelled and a fresh one appears in the platform's position with LENGTH_SHORT. A second showMessage finds false equal to false and only updates text and duration. In the ordering example, A is handled first and B after it, so B is what stays.

The resource-id overload needs a little care, since the shared routine takes text. I look the id up with getText on the application context, inside the posted runnable. That is the context the toast itself is created with, so the same string comes out, and a bad id still fails on the main looper and not in the caller. The comment that says the int goes straight to Toast has to change with it.

I leave empty text alone. The text overload of showMessage filters it, while fastToast does not, and callers hand fastToast messages taken from server results, which are probably null now and then. Filtering there would be a change of its own. What callers on the UI thread may notice is that fastToast now takes effect when the looper gets to it, not before the call returns; since show does not wait for the toast to appear anyway, that should hardly matter. The parameters become final for the anonymous class, which no caller can tell. showCustomToast has its own Toast object and keeps running on the calling thread, and the header comment should say so plainly.

Tests should pin down the sequence and not only single calls. fastToast then showMessage must leave a toast in the default position, and the reverse must leave a centered one, each with the first toast cancelled. Two calls to the same method must reuse one Toast. fastToast from a plain background thread must not throw and must show once the main looper runs, and showMessage followed by fastToast on the UI thread must end with the fastToast text. On platform versions that ignore gravity for text toasts, the position checks do not apply, so they belong on a version that honours it.

@@ -1,9 +1,9 @@
 /*
  * Shows toasts from any thread by reusing two static Toast objects, one for plain text and one for
- * a custom layout with an image. The showMessage overloads post their work to a main-looper
- * handler and guard the shared text toast with a lock, so a new message replaces the current
- * toast's text and duration. fastToast uses the same text toast directly on the calling thread.
- * showCustomToast inflates a fresh view on each call into its own reused toast.
+ * a custom layout with an image. showMessage and fastToast post their work to a main-looper
+ * handler, where a new message replaces the current text toast. fastToast centers its text and
+ * showMessage keeps the platform's position, whichever of them ran before. showCustomToast runs on
+ * the calling thread and inflates a fresh view on each call into its own reused toast.
  */
 package com.lorvato.leadtour.utils;
 
@@ -24,16 +24,19 @@
 	
     /**
      * Bound to the main looper, so posted runnables touch the Toast on the UI thread whichever
-     * thread calls showMessage.
+     * thread calls showMessage or fastToast.
      */
     private static Handler handler = new Handler(Looper.getMainLooper()); 
     /**
-     * Shared by showMessage and fastToast. Whichever creates it first fixes its gravity, because
-     * only fastToast's creation path centers it.
+     * Shared by showMessage and fastToast, and only touched on the main looper. It is replaced
+     * when the next message needs the other position.
      */
     private static Toast toast = null; 
     private static Toast mCustomToast = null;  
-    private static Object synObj = new Object();  
+    /**
+     * Whether the current text toast was created centered. Only touched on the main looper.
+     */
+    private static boolean toastCentered = false;
       
     public static void showMessage(final String msg) {  
         showMessage(msg, Toast.LENGTH_SHORT);  
@@ -52,56 +55,60 @@
         handler.post(new Runnable() {  
             @Override
             public void run() {  
-                synchronized(synObj) {  
-                	if(toast != null) {
-                		toast.setText(msg);
-                		toast.setDuration(len);
-                	}else{
-                		// Uses the application context, so creating the toast needs no activity
-                		// from the caller.
-                		toast = Toast.makeText(SoftApplication.getInstance().getApplicationContext(), msg, len);
-                	}
-                    toast.show();  
-                }  
+                showText(msg, len, false);
             }  
         });  
     }  
     /**
-     * Resource-id variant. Unlike the text overload it has no empty check, so the int goes
-     * straight to Toast as a string resource.
+     * Resource-id variant. Unlike the text overload it has no empty check; the int is always
+     * looked up as a string resource.
      */
     public static void showMessage(final int msg, final int len) {  
         handler.post(new Runnable() {  
             @Override
             public void run() {  
-                synchronized(synObj) {  
-                    if (toast == null) {  
-                        toast = Toast.makeText(SoftApplication.getInstance().getApplicationContext(), msg, len);  
-                    } else {  
-                        toast.setText(msg);  
-                        toast.setDuration(len);  
-                    }  
-                    toast.show();  
-                }  
+                showText(SoftApplication.getInstance().getApplicationContext().getText(msg), len, false);
             }  
         });
     }  
         
     /**
-     * Runs on the caller's thread, without the handler or the lock that showMessage uses.
+     * Shows the text centered. Posted like showMessage, so any thread may call it and calls are
+     * handled in the order they are made. Empty text is not filtered here.
      */
-    public static void fastToast(String content,int time){ 
-		if(toast!=null){ 
-			toast.setText(content);  
-			toast.setDuration(time); 
-			toast.show();
-		}else{ 
-			toast = Toast.makeText(SoftApplication.getInstance().getApplicationContext(), content, time);  
-			// Centering happens only when this path creates the toast; a reused toast keeps the
-			// gravity it already had.
-			toast.setGravity(Gravity.CENTER, 0, 0); // center
-			toast.show(); 
-		}  
+    public static void fastToast(final String content,final int time){ 
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showText(content, time, true);
+			}
+		});
+	}
+
+    /**
+     * Shows text in the shared toast, either centered or in the platform's own position. Must run
+     * on the main looper.
+     */
+    private static void showText(CharSequence msg, int len, boolean centered){
+		if(toast!=null && toastCentered!=centered){
+			// A toast that is still showing may not move when its gravity changes, so it is
+			// taken down and a new one is created.
+			toast.cancel();
+			toast = null;
+		}
+		if(toast!=null){
+			toast.setText(msg);
+			toast.setDuration(len);
+		}else{
+			// Uses the application context, so creating the toast needs no activity from the
+			// caller.
+			toast = Toast.makeText(SoftApplication.getInstance().getApplicationContext(), msg, len);
+			if(centered){
+				toast.setGravity(Gravity.CENTER, 0, 0);
+			}
+			toastCentered = centered;
+		}
+		toast.show();
 	} 
     
     /**
